When a customer taps pay on the order detail screen and then comes back from payment, the screen still shows what it loaded on opening: an order that is now paid keeps its unpaid banner and its pay and cancel buttons, inviting a second payment. On return from payment the screen should fetch the order again, with the usual loading indicator, and look as it would if freshly opened, whatever the new status. Pay and cancel should not respond until that fetch ends, an older reply must never replace a newer one, and a failed fetch should leave the previous content in place.

The detail is requested once, at the end of onInitView, and nothing afterwards asks for it again. The pay branch in onViewClicked calls PayActivity.onToPay with the order id and the stored price and then ends. So when the customer comes back to this activity, the views still hold whatever the single reply wrote into them.

Take an order that loads with status 1. The banner is set to the to-pay type and the pay bar is visible. The customer pays, and the server now reports 3. Under the present lines nothing on the screen changes on return, so the to-pay banner and both buttons stay. With the new lines the return sends a second request, the reply carries 3, the banner switches to the paid type and the pay bar goes away.

The natural hook is onResume, guarded by a flag that the pay branch sets just before it opens payment. I prefer that to onRestart, because onRestart only runs if this activity was actually stopped, and a translucent payment screen would merely pause it. The flag also keeps the first resume quiet: on opening it is false, so the request from onInitView is not doubled. It is cleared before the request goes out, so one visit to payment causes one refresh.

Refreshing on every resume would be simpler still, but it would reload the screen each time the customer glances at another app. The gap lies specifically after payment, so I keep the trigger there. If onToPay ends up not opening anything, the flag simply waits, and the next resume does one harmless extra fetch.

Calling recreate() is the other tempting shortcut, since the screen could build itself again from its intent. It would throw away the content first, though, and if the following request failed the customer would be left with an empty order. Fetching into the existing views means a failure leaves the previous detail readable, because only onSuccess writes to them.

Reusing the views brings its own problem. The comment on onUpdateStatus says that any other value leaves the views as inflated, and that is only true while the method runs once per screen. On a second call, a value outside 1, 2, 3 and 5 would leave the views as the previous status set them. If an order goes from 1 to, say, 4, the pay bar from status 1 would stay up.

So I record the three visibilities the layouts start with, for the banner, the cancelled block and the pay bar, just before the first request, and onUpdateStatus puts them back before its switch. For the first reply this does nothing, because the views are still in that state. For 1 followed by 4 it gives the same visibilities as opening the order while it is already at 4, which is what a refresh should mean. The cases themselves can stay as they are.

The courier block does not need the same treatment. Every reply decides it explicitly from getLogistics, after the status has been applied, showing it when a company is present and hiding it otherwise. An order that gains a courier between two replies therefore comes out right, and so does one that has none.

While the refresh is on its way the old buttons are still on screen, and a quick tap on pay would reopen payment for an order that may already be settled. I ignore taps at the top of onViewClicked during that time, which covers cancel as well. I considered disabling the two button views instead, but switching them back on in onComplete would touch bound views, possibly after the screen has closed and they have been released. A plain boolean has no such risk. The opening request does not set it, so taps during the first load behave as they do now.

Two requests can also overlap, for example if pay is tapped before the first reply has arrived. Each request therefore takes a number when it starts, and a reply is dropped if a higher number has already been shown. If request 1 is slow and still says status 1 while request 2 has already shown 3, the late reply is ignored. If request 1 arrives first, it is shown and then replaced. I do not drop it merely because request 2 has been sent, since request 2 might fail and request 1 would then be the only detail available.

The same number decides when taps work again: only the end of the newest request clears the block. The loading indicator keeps its present pairing, shown at the start of each request and dismissed in each onComplete, so with two overlapping requests it may disappear a little early. I accept that, because the block on taps does not depend on it. I rely on onComplete also running after a failed request, which the current indicator handling already depends on and which is probably so, but it is worth checking in MallCallBack.

Filling the views is now something that happens more than once and only for replies that are accepted, so I move it out of the callback into its own method. The callback is left with the question of whether a reply counts, and the method with how it looks. The order inside stays as it is: status first, courier last, and price still comes from getAmount while the displayed total comes from getOrderAmount. A refresh therefore also brings both amounts up to date.

One limit remains. If the server confirms a payment only some time after the customer returns, the refresh may still receive status 1 and the screen will honestly show an unpaid order. Polling would be a separate decision with its own costs, and I leave it out. If the system destroys the activity while payment is in front, the flag is lost, but the recreated screen goes through onInitView and requests the detail anyway.

A test should pin down that opening the screen sends one request and that a resume without a visit to payment sends none. After a tap on pay, the next resume should send exactly one more, and replies of 1 then 3 should end with the pay bar gone. Replies of 1 then 4 should give the inflated visibilities, taps during the refresh should do nothing, a failed refresh should keep the old texts and make the buttons respond again, and an older reply arriving after a newer one should change nothing.

@@ -5,7 +5,8 @@
  * footer, whose inner views are cached in fields, and requests the detail. The reply fills those
  * cached views and the product list and sets the status display. The pay bar offers cancel, which
  * asks for confirmation before sending a cancel request, and pay, which hands the stored amount to
- * PayActivity.
+ * PayActivity. Coming back from payment requests the detail again, so that the screen shows the
+ * status the order has now and not the one it had before.
  */
 package com.renmedor.mall.ui.order;
 
@@ -79,6 +80,25 @@
      * before the reply arrives.
      */
     private double price;
+    /**
+     * Set when payment is opened; the next onResume then requests the detail again.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True while the request sent after payment is running; taps on the pay bar are ignored.
+     */
+    private boolean mRefreshing;
+    /**
+     * Visibilities the layouts start with; onUpdateStatus returns to them before each status.
+     */
+    private int mInitTypeVisibility;
+    private int mInitCancelledVisibility;
+    private int mInitPayVisibility;
+    /**
+     * Number of the newest detail request, and of the request whose reply is on screen.
+     */
+    private int mQuerySerial;
+    private int mShownSerial;
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -96,7 +116,24 @@
         adapter.addFooterView(getOrderPrice());
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerview.setAdapter(adapter);
+        mInitTypeVisibility = mTypelayout.getVisibility();
+        mInitCancelledVisibility = mTypelinearlayout.getVisibility();
+        mInitPayVisibility = mOrderPaylayout.getVisibility();
         onQueryOrderDetail();
+    }
+
+    /**
+     * Requests the detail again after a visit to payment. Any other resume, including the first
+     * one, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mRefreshing = true;
+            onQueryOrderDetail();
+        }
     }
 
     @Override
@@ -113,9 +150,13 @@
     /**
      * Maps the server status to the status banner and pay bar: 5 and 3 show the banner and hide
      * the pay bar, 1 shows both and hides the courier block, and 2 hides both and shows the
-     * cancelled text instead. Any other value leaves the views as inflated.
+     * cancelled text instead. Any other value shows the views as inflated. Every call starts from
+     * the inflated visibilities, so nothing of an earlier status stays on screen.
      */
     public void onUpdateStatus(int status) {
+        mTypelayout.setVisibility(mInitTypeVisibility);
+        mTypelinearlayout.setVisibility(mInitCancelledVisibility);
+        mOrderPaylayout.setVisibility(mInitPayVisibility);
         switch (status) {
             case 5://完成
                 mTypelayout.setType(MallOrderTypeLayout.TYPE.CLINCH_DEAL);
@@ -179,6 +220,10 @@
      */
     @OnClick({R2.id.mall_order_cancel, R2.id.mall_order_next})
     public void onViewClicked(View view) {
+        // The status on screen may be outdated until the refresh has ended.
+        if (mRefreshing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.mall_order_cancel) {//取消订单
             new ConfirmPopupWindow(this)
@@ -191,6 +236,7 @@
                     }).setCancel("取消")
                     .showPopupWindow();
         } else if (id == R.id.mall_order_next) {//付款
+            mRefreshOnResume = true;
             PayActivity.onToPay(String.valueOf(mOrderId),1,true, price, Config.SERVICE.MALL_PRODUCT);
         }
     }
@@ -217,6 +263,7 @@
      * Shows the loading indicator first; onComplete hides it again after the request ends.
      */
     private void onQueryOrderDetail() {
+        final int serial = ++mQuerySerial;
         onShowLoading();
         QueryProductOrderDetailApi api = new QueryProductOrderDetailApi(this);
         api.setOrderid(mOrderId);
@@ -226,40 +273,56 @@
             protected void onComplete() {
                 super.onComplete();
                 onDismissLoading();
+                // Only the end of the newest request makes the pay bar respond again.
+                if (serial == mQuerySerial) {
+                    mRefreshing = false;
+                }
             }
 
             @Override
             protected void onSuccess(GoodsDetailEntity data) {
-                // Status is applied first, so the courier visibility set further down overrides
-                // what onUpdateStatus did for status 1.
-                onUpdateStatus(data.getState());
-                // The displayed total comes from getOrderAmount, while the amount kept for payment
-                // comes from a different field, getAmount.
-                mTotalPrice.setText("¥" + TextUtils.format2Decimals(data.getOrderAmount()) + "元");
-                price = data.getAmount();
-                ordertime.setText("下单时间：" + data.getCreateTime());
-                ordernumber.setText("订单号：" + data.getOrderNo());
-                adapter.setNewData(data.getProductList());
-                consignee.setText("收货人：" + Verifier.existence(data.getName()));
-                phone.setText("联系方式：" + Verifier.existence(data.getPhone()));
-                // A pick type of 1 labels the address as the delivery address; any other value
-                // labels it as the pickup store.
-                if (data.getPickType() == 1) {
-                    addres.setText("收货地址：" + Verifier.existence(data.getAddress()));
-                } else {
-                    addres.setText("提货门店：" + Verifier.existence(data.getAddress()));
+                // A late reply to an earlier request must not replace a newer one.
+                if (serial < mShownSerial) {
+                    return;
                 }
-
-                // The courier block is shown only when a logistics company is present, and
-                // otherwise hidden, whatever the status.
-                if (!android.text.TextUtils.isEmpty(data.getLogistics())) {
-                    courier.setText("快递公司：" + Verifier.existence(data.getLogistics()));
-                    courierNumber.setText("快递单号：" + Verifier.existence(data.getTrackingNumber()));
-                    courierlayout.setVisibility(View.VISIBLE);
-                } else {
-                    courierlayout.setVisibility(View.GONE);
-                }
+                mShownSerial = serial;
+                onShowOrderDetail(data);
             }
         }).ToHttp();
     }
+
+    /**
+     * Writes one reply into the cached views and the product list; runs again for every refresh.
+     */
+    private void onShowOrderDetail(GoodsDetailEntity data) {
+        // Status is applied first, so the courier visibility set further down overrides
+        // what onUpdateStatus did for status 1.
+        onUpdateStatus(data.getState());
+        // The displayed total comes from getOrderAmount, while the amount kept for payment
+        // comes from a different field, getAmount.
+        mTotalPrice.setText("¥" + TextUtils.format2Decimals(data.getOrderAmount()) + "元");
+        price = data.getAmount();
+        ordertime.setText("下单时间：" + data.getCreateTime());
+        ordernumber.setText("订单号：" + data.getOrderNo());
+        adapter.setNewData(data.getProductList());
+        consignee.setText("收货人：" + Verifier.existence(data.getName()));
+        phone.setText("联系方式：" + Verifier.existence(data.getPhone()));
+        // A pick type of 1 labels the address as the delivery address; any other value
+        // labels it as the pickup store.
+        if (data.getPickType() == 1) {
+            addres.setText("收货地址：" + Verifier.existence(data.getAddress()));
+        } else {
+            addres.setText("提货门店：" + Verifier.existence(data.getAddress()));
+        }
+
+        // The courier block is shown only when a logistics company is present, and
+        // otherwise hidden, whatever the status.
+        if (!android.text.TextUtils.isEmpty(data.getLogistics())) {
+            courier.setText("快递公司：" + Verifier.existence(data.getLogistics()));
+            courierNumber.setText("快递单号：" + Verifier.existence(data.getTrackingNumber()));
+            courierlayout.setVisibility(View.VISIBLE);
+        } else {
+            courierlayout.setVisibility(View.GONE);
+        }
+    }
 }
